The confirmation screen for an automatic price reply displays the text that was just saved, but the user can do nothing with it. In the first-time case it also links to the series list, and following that link closes the screen, so anyone who wants the same wording for another series has to remember it and type it again.

Please offer a visible way on this screen to copy the displayed text to the clipboard, with a short confirmation, after both a first setup and an update. Nothing should be offered when there is no text.

The screen receives the saved reply as the string extra under KEY_CONTENT, keeps it in content, and hands it to a TextView. As far as the user is concerned, that is the end of it. The only tap that onClick deals with, in the lines I am looking at, is setting_success_setting_text, which leads to onSettingClick. Nothing there does anything with the text itself.

What makes this awkward is the order of events in onSettingClick. It calls finish() and then opens the series list, and the comment there says this is deliberate, so that going back does not return to the confirmation. That is a sensible choice and I want to keep it. It does mean that the moment the user moves on to other series, the wording they just saved is gone from view. Somebody who wants the same reply for a second series has to retype it, although the program was holding the exact string a second earlier.

So the need is to let the text leave the screen before the screen closes. The clipboard is the natural carrier, because it works with whatever input field comes next and asks nothing of ReplySeriesListActivity. Passing the text along in the Intent to the series list would be the other route, but that activity would then have to accept it and pass it further, which spreads a small convenience over several screens. It would also do nothing for the update case, where the link is not offered.

For the trigger I considered a long press on the text. It is short to write, but nobody would discover it, and the point of the request is that the option is visible. A button next to the text would need the layout resource to change too. An action bar item can be added entirely from code, so I create one in onCreateOptionsMenu, labelled 复制内容, and ask for it to be shown always instead of sitting in the overflow. It does not depend on isAutoReply, so a first setup and an update both get it.

The base class needs some care, since BaseSubPageFragmentActivity may have menu handling of its own. I call super.onCreateOptionsMenu first and keep its result. If there is no text I return that result untouched, so that case behaves as it does today. If there is text I add the item and return true, because returning false would keep the menu from being displayed. In onOptionsItemSelected I consume only my own id and pass everything else to super, which is probably where the up arrow is dealt with. My id is Menu.FIRST; it still has to be checked that the base class does not add an item with the same number.

The empty case is real, not theoretical. The comment in initData already says content may be null and that the TextView then shows nothing. A copy action beside a blank area would put nothing useful on the clipboard and then claim success, so I leave the item out for both null and an empty string. I extend that comment to say so. A string made only of spaces still counts as text; it is what the user saved, and I would rather copy it faithfully than judge it here.

Two inputs make the difference concrete. With the extra set to "裸车价 12.8 万", today the string is displayed and no copy action comes from this class. With the new lines the action bar gains 复制内容, tapping it makes "裸车价 12.8 万" the primary clip, and a short toast reads 内容已复制. With the extra missing, getStringExtra returns null, no item is added, and the result of the super call is returned as it is.

The menu is built after the activity's creation callbacks have run, so content is already loaded by then, whether it comes from the Intent or, after recreation, from the saved Bundle that the header comment describes. The value does not change while the screen is open, so there is no need to invalidate the menu later. Copying does not close the screen either; the user can copy and then still follow the link.

Callers are not affected. AskPriceDetailActivity starts this screen with an explicit Intent, and I need no additional extra from it. The extra keys and the saved state keep their form. I do not send a usage event for the copy action, because a new event name probably has to be agreed with whoever reads those statistics.

A test should launch the activity with a text, select the item, and assert that the primary clip equals that text exactly and that the activity is not finishing. It should do so once with isAutoReply true and once with false. A second test should launch without the content extra and assert that the item is absent. A third could check that an unrelated menu id still reaches the base class. The existing Robolectric setup, which already builds this activity from an Intent, should be enough for all of them.

@@ -2,14 +2,21 @@
  * Shows the confirmation screen after an automatic price reply is saved. The screen reads a flag
  * and a text from the launching Intent, or from the saved Bundle when it is recreated. initView
  * then uses the flag to pick the titles and to decide whether the link to the series list appears.
- * Tapping that link closes this screen and opens ReplySeriesListActivity.
+ * Tapping that link closes this screen and opens ReplySeriesListActivity. When there is a text, an
+ * action bar item copies it to the clipboard, so that it can be reused for another series.
  */
 package cn.com.alravan.askprice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alravan.GlobalVariable;
 import cn.com.alravan.R;
@@ -27,6 +34,10 @@
 	 * Requests tagged with this value are cancelled in onDestroy.
 	 */
 	public static final String TAG = AskPriceReplySettingSuccessActivity.class.getSimpleName();
+	/**
+	 * Id of the action bar item that copies the saved text.
+	 */
+	private static final int MENU_ITEM_COPY_CONTENT = Menu.FIRST;
 	private TextView titleText;
 	private TextView contentText;
 	private View settingLayout;
@@ -79,6 +90,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean isMenuShown = super.onCreateOptionsMenu(menu);
+		// Without a text there is nothing to copy, so the menu stays as the base class made it.
+		if (TextUtils.isEmpty(content)) {
+			return isMenuShown;
+		}
+
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_CONTENT, Menu.NONE, "复制内容");
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY_CONTENT) {
+			onCopyClick();
+			return true;
+		}
+		// Every other item stays with the base class.
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_success_setting_text: {
@@ -91,7 +125,7 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// A missing extra yields false, so the screen falls back to the first-time setup texts.
-		// content may be null, and the TextView then shows nothing.
+		// content may be null, and the TextView then shows nothing and no copy item is offered.
 		isAutoReply = intent.getBooleanExtra(KEY_IS_AUTO_REPLY, false);
 		content = intent.getStringExtra(KEY_CONTENT);
 	}
@@ -147,4 +181,12 @@
 		finish();
 		startReplySeriesListActivity();
 	}
+
+	private void onCopyClick() {
+		// The screen stays open, so the user can still follow the link to the other series after
+		// copying.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("自动报价", content));
+		Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show();
+	}
 }
